A recap page with no recap lines is a blank screen today, so a reader cannot tell a chapter without a recap from a page that failed to load. Let whoever builds the page supply a short message to show in that case, in the page's caption style. Pages that have lines, and pages given no message, must look as they do now.

ChapterListLambda fills a recap page by asking the LazyListScope for items.size rows and letting one SectionItemContent draw each of them. When items is empty, that call asks for zero rows. Nothing else in invoke adds to the scope, so this content contributes nothing to the page. The class has no way to express anything different, because its constructor takes only the list, three text styles and kind.

I want the message to be a nullable emptyText parameter that defaults to null and comes last, after kind. PagerContent.kt constructs this class, and because the new parameter is last and has a default, its existing arguments keep their positions and meaning. I prefer this to fixed wording inside the class. Fixed wording would change every empty page at once, and it would put a text decision in a class that otherwise receives its content and styles from outside. The consequence is that no page changes on screen until a caller passes a message, so the pager probably needs a follow-up that supplies one.

The check belongs in invoke, right after the cast and before SectionItemContent is built. Passing a substitute one-element list to SectionItemContent would be the other route. However, that class receives items as an untyped list and probably expects a particular element type, so a bare string could fail when it is drawn. A plain Text in its own item avoids that dependency. It uses captionStyle, which the class already holds, and gets the full width plus 24 dp of vertical padding so that it does not sit against the top edge. The existing imports already cover everything this needs.

Take an empty items list with emptyText set to "No recap yet". The present lines have no such parameter and add zero rows; the new lines add one row with that text and return. With an empty list and no message, the condition is false and the code still reaches items(0), so the page stays blank. With three recap lines and the same message, items.isEmpty() is false, so there are three rows as before and the message never appears. An empty string counts as a message and gives a row without visible text. I leave that alone, since null is the documented way to ask for nothing. The comment saying that an empty list adds no rows is now true only when there is no message, so it has to say that.

A test should run the content in a LazyColumn and pin down three cases: an empty list with a message shows exactly that text, an empty list without one shows no rows, and a non-empty list with a message shows its own rows and not the message. The cast of scope still comes first, so a wrong scope fails with ClassCastException whether or not a message is given.

@@ -63,23 +63,40 @@
  * The content of a recap page (kind 0): one row per recap line of [items], drawn by
  * SectionItemContent kind 0 with the three styles. Typed on Any? because the merged class also
  * served as a (Chapter) -> Unit elsewhere.
+ *
+ * A page whose [items] is empty has no recap lines to draw. When [emptyText] is given, such a
+ * page shows that text as its only row, in [captionStyle]; when it is null, the page stays blank.
+ * The caller supplies the wording, and it has no effect on a page that has lines.
  */
 class ChapterListLambda(
     private val items: List<*>,
     private val titleStyle: TextStyle,
     private val bodyStyle: TextStyle,
     private val captionStyle: TextStyle,
-    private val kind: Int
+    private val kind: Int,
+    private val emptyText: String? = null
 ) : (Any?) -> Unit {
     override fun invoke(scope: Any?) {
         // Callers must pass a LazyListScope here; anything else fails the cast with
         // ClassCastException.
         val lazyListScope = scope as LazyListScope
+        // The message stands in for the recap lines, so it is drawn here as a plain Text and not
+        // through SectionItemContent, which draws elements of items.
+        if (items.isEmpty() && emptyText != null) {
+            lazyListScope.item {
+                Text(
+                    text = emptyText,
+                    modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                    style = captionStyle
+                )
+            }
+            return
+        }
         // One SectionItemContent, fixed to kind 0, serves every row of this page, with items
         // passed as both of its first two arguments.
         val content = SectionItemContent(items, items, titleStyle, bodyStyle, captionStyle, 0)
-        // One row per element of items, each drawing content for its own index; an empty list adds
-        // no rows.
+        // One row per element of items, each drawing content for its own index; an empty list
+        // without an emptyText adds no rows.
         lazyListScope.items(items.size) { index -> content(index) }
     }
 }
